While an image downloads, the view is simply cleared, and when a download or decode fails the view stays blank for good. In a scrolling feed list this shows up as empty holes that look broken, and there is no way to tell "still loading" from "failed". The loader should let a caller choose a drawable resource to show in a view while its image loads and in place of an image that cannot be loaded. Callers that never choose one must keep today's behaviour exactly: a blank view while loading and after a failure.

Today `DisplayImage` records the URL against the view and looks up the memory cache. It then calls `imageView.setImageBitmap(cached)` unconditionally. That one call does two jobs. It shows the cached bitmap when there is one, and it clears the view with `null` when there is none, so a recycled cell stops showing its previous image. When the download later finishes, the posted runnable sets whatever came back, provided the view still maps to the same URL. If `download` returned null, the view is set to null again. So there is no visual state for "loading" and none for "failed". Both look like an empty view.

The natural place for a placeholder is the two spots where the code currently puts `null` into the view: the immediate clear on a cache miss, and the posted step when the bitmap is null. Both are on the main thread, because `DisplayImage` is called from the adapter and the second spot runs through `handler`. So setting a drawable there is safe. I plan to factor both spots into one small private helper. It sets the placeholder resource when one is configured and otherwise calls `setImageBitmap(null)` as today. That keeps the two spots from drifting apart.

For configuration, the code itself suggests adding another constructor parameter next to `requiredSize` and `memoryCache`. But the existing constructor is what callers use (`new ImageLoader(context, 70, true)`), and a fourth positional int would be easy to confuse with `requiredSize`. A setter, `setPlaceholder(int resId)`, leaves the constructor untouched and makes the option opt-in. I store it as a drawable resource id in `placeholderResId` with 0 meaning "none". Android never hands out 0 as a resource id, and it is the field's default, so existing callers get the blank behaviour with no further code. I prefer a resource id to a `Bitmap` field: `ImageView.setImageResource` lets the view handle density and caching of the drawable itself, and the loader does not have to hold a bitmap of its own.

The cache-hit path has to be separated from the clear. I restructure the start so that a non-null `cached` is set and returned from immediately. The placeholder-or-blank helper runs only on a miss, right before the download is queued. The ordering that matters stays the same: `imageViews.put` still happens first, so an older download finishing late still fails the equals check. In the posted runnable, the equals check is unchanged. Inside it, a non-null bitmap is set as before and a null one goes through the helper. The comment there says a null bitmap "leaves the view blank". That becomes false when a placeholder is set, so I rewrite it. The comment above the old clear also moves with the code and now describes the placeholder.

Take an example with the placeholder unset. For `DisplayImage("http://…/a.png", img)` on a cache miss, the view is set to null, the download runs, and the decoded bitmap is set. A failed fetch leaves null, exactly as now. The adapter also calls `DisplayImage("", img)` to clear a cell. The empty string is not a usable URL, so the download probably fails and returns null, and the view ends blank as today. With `setPlaceholder` given a drawable id, the same two calls show that drawable at once. The first call replaces it with the image when the download succeeds. The second call keeps showing the drawable, because its download yields null. That is a visible change, but only for callers who opt in.

There are a few edge cases. A cache hit never touches the placeholder, so a cached image does not flash. Null bitmaps are still not cached, so a failed URL is retried on its next `DisplayImage` and shows the placeholder again while it loads. Changing the placeholder while downloads are in flight affects only what those downloads show on failure. The field is read on the main thread and most likely written there too, so I leave it unsynchronized, unlike `imageViews`, which the worker threads touch.

A test should pin down four things. With no placeholder set, a miss leaves the view's drawable null before and after a failed download. With a placeholder set, a miss shows it immediately and still shows it after a null result. A successful download replaces it with the bitmap. A cache hit shows the cached bitmap without the placeholder ever being set. It should also check that a view rebound to another URL keeps that URL's placeholder rather than being overwritten by the stale download.

@@ -44,6 +44,11 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while an image loads and when it cannot be loaded; 0 leaves the view
+	 * blank instead.
+	 */
+	private int placeholderResId;
 
 	public ImageLoader(Context context, int requiredSize, boolean memoryCache) {
 		this.requiredSize = requiredSize;
@@ -53,16 +58,27 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable resource resId in a view while its image loads and in place of an image
+	 * that fails to download or decode. Pass 0 to go back to leaving the view blank.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before any work starts, so an older download for this view that finishes later
 		// sees a different URL and leaves the view alone.
 		imageViews.put(imageView, url);
 		Bitmap cached = memoryCache == null ? null : memoryCache.get(url);
-		// Clears what a recycled view showed before, or shows the cached image at once.
-		imageView.setImageBitmap(cached);
 		if (cached != null) {
+			// A cached image is shown at once and needs no download.
+			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Replaces what a recycled view showed before with the placeholder, or clears it when none
+		// is set, for as long as the download runs.
+		showPlaceholder(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,14 +94,30 @@
 						// Views that have been garbage-collected drop out of the weak map; a view
 						// rebound to another URL in the meantime fails the equals check. A null
 						// bitmap from a failed download still passes when the URL matches, which
-						// leaves the view blank.
+						// shows the placeholder, or leaves the view blank when none is set.
 						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								showPlaceholder(imageView);
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder in imageView, or clears it when no placeholder is set. Runs on the
+	 * main thread.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	/**
